The wake lock behind the FCM intent service is not tied to the work it protects. Once an unregistration has been handled, the lock is shut down even when other pushes are still queued, so those run without it. A start that overlaps the shutdown can fail before the service is launched, losing the push. If the service cannot be found, or is destroyed with intents waiting, the lock is never given back. Every start should give back its own hold exactly once, and shutdown should wait until nothing is outstanding. The entry point and subclass callbacks must keep working as they are.

The wake lock here is a single static object shared by every start in the process. startWakefulService creates it when needed, acquires it once and launches the service; the finally block of onHandleIntent releases it once per handled intent. That pairing is right as long as each start leads to one handled intent, but nothing records how many starts are outstanding, so no code can tell whether the object is still needed.

The clearest consequence is in the finally block. When unregistered is true, it calls shutdown and sets wakeLock to null straight after the release, whatever else is waiting. Take two starts in quick succession, an unregistration and then a message. Both acquire, the worker handles the unregistration, releases, shuts the lock down and drops the reference. The message is then handled with no lock behind it, and its own finally block can only log that the reference is null.

The second consequence is a race. The creation of the lock sits in a synchronized block, but the null check and the acquire that follow do not. The worker can set wakeLock to null between that check and the call to acquireWakeLock. The resulting NullPointerException lands in the catch block, which logs it and returns, so startService is never reached and the push is lost. The window is small, but it opens exactly when an unregistration finishes while something else arrives.

There are also starts that never lead to a handled intent. Context.startService returns null, without throwing, when the named service does not exist, and the present code ignores the result, so that acquire has no matching release. Likewise, IntentService stops its looper in onDestroy, and intents still in its queue are discarded without reaching onHandleIntent. Nobody releases for those either.

The catch block has the opposite fault. It releases whenever wakeLock is non-null, even if the failure came before this call acquired anything, for instance from getSenderId. In that case it gives back a hold that belongs to some earlier start.

What all of this lacks is a count, so I introduce pendingStarts, raised in the same synchronized block that acquires the lock and lowered in one helper, finishWakefulStart, which also does the release. Shutdown then needs two conditions: unregistered is true and pendingStarts is 0. Raising the count before startService matters, because the worker could otherwise finish the intent before it had been counted.

With the same two starts, pendingStarts reaches 2. Finishing the unregistration brings it to 1 and releases once, and the shutdown is skipped. Finishing the message brings it to 0, releases again and shuts the lock down. Both intents run with their hold in place, and the teardown still happens, only later. If the second intent is a new registration that clears the unregistered flag, there is no teardown at all, which is what I want, since the lock is in use again.

For a class name that matches no declared service, the present lines acquire and return in silence. Under the new ones started stays false, an error naming the class is logged, and the finally block calls finishWakefulStart, which takes the count from 1 back to 0 and releases. An exception from startService follows the same path, after being logged as it is today. If the failure comes before the acquire completes, pending is still false and nothing is released. A failed start can now also perform the shutdown when unregistered is set and it was the last one outstanding; that is sensible, because it may have just recreated the lock for nothing.

Counting alone would make discarded intents worse than they are now: one lost intent would keep pendingStarts above 0 and block the teardown for the life of the process. So each instance also tracks queuedIntents, raised in onStartCommand and lowered when onHandleIntent begins. In onDestroy, after the superclass has stopped the looper, whatever remains is finished one by one. An intent already being handled is no longer in that number, and its own finally block finishes it. One narrow case is left, where the worker has taken an intent off the queue but enters onHandleIntent only after onDestroy has finished the rest. The destroyed flag covers it: the method reads it on entry and skips the second finish.

I considered a simpler route, a timer or a flag that delays the shutdown, but it would only guess at how long the queue needs. Another option is to stamp each intent with an extra so that its start can be recognised later. That would be more exact for intents launched directly at the service, but it puts bookkeeping into an object that is passed on to subclass callbacks. I also thought about releasing only when the count hits 0. That is safe only if FcmWakeLock does not count its own acquires, which I would have to check, so I keep one release per acquire, as the code has it.

An intent that reaches onHandleIntent without going through startWakefulService still has to work. FcmPushTest fetches that method by reflection, so its signature stays, and a direct call behaves as before when nothing is outstanding: the count does not go below 0, the lock is released if there is one, and otherwise the same warning is logged. FcmService calls startWakefulService with a context, an intent and a class name, and that signature stays too. FcmIntentService implements the callbacks, which do not change.

Holding the monitor during acquireWakeLock is new, but releaseWakeLock and shutdown already run under it, so I expect no new lock ordering problem, provided FcmWakeLock does not wait on another thread that needs this class's monitor. That is worth a look. The monitor is reentrant, so onDestroy can call the helper while holding it. Subclasses do gain one obligation: overriding onStartCommand or onDestroy without calling the superclass would upset the accounting, so the class comment says so.

Tests should pin down the order of events rather than the counters. Two starts followed by handling an unregistration must leave the lock alive, and handling the second intent must shut it down. A context whose startService returns null must see one acquire and one release, as must one that throws. An exception before the acquire must cause no release. Destroying an instance with two undelivered intents must release twice, and destroying it after everything has been handled must release nothing more.

@@ -16,13 +16,21 @@
  * <p>
  * Subclasses implement the registration and message callbacks. Intents are
  * delivered to the service through
- * {@link #startWakefulService(Context,Intent,String)}.
+ * {@link #startWakefulService(Context,Intent,String)}. Subclasses overriding
+ * {@code onStartCommand} or {@code onDestroy} must call the superclass method,
+ * which keeps track of the wake lock.
  */
 public abstract class FcmBaseIntentService extends IntentService {
 	private static final Object lock = FcmBaseIntentService.class;
 	private static String intentServiceName = null;
 	private static boolean unregistered;
 	private static FcmWakeLock wakeLock;
+	// Wakeful starts that have not been finished yet, guarded by lock
+	private static int pendingStarts;
+
+	// Intents waiting in this instance's queue, guarded by lock
+	private int queuedIntents;
+	private boolean destroyed;
 
 	/**
 	 * Constructor of FCMBaseIntentService using the default service name
@@ -40,6 +48,27 @@
 		super(name);
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (lock) {
+			queuedIntents++;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Finishes the starts whose intents are discarded together with the queue. */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		synchronized (lock) {
+			destroyed = true;
+			while (queuedIntents > 0) {
+				queuedIntents--;
+				finishWakefulStart();
+			}
+		}
+	}
+
 	/** Set service name as "IntentService-" followed by the stored name or the given default */
 	private static String buildServiceName(String senderId) {
 		String serviceName = (intentServiceName == null ? senderId : intentServiceName);
@@ -54,8 +83,14 @@
 	 * <p>This method starts intent service in wake lock if the calling caller has
 	 * the {@literal android.permission.WAKE_LOCK} permission. Otherwise, the
 	 * intent service is started without wake lock.
+	 *
+	 * <p>The wake lock taken for a start is given back once its intent has been
+	 * handled, when the start fails, or when the service is destroyed with the
+	 * intent still queued.
 	 */
 	public static void startWakefulService(Context context, Intent intent, String className) {
+		boolean pending = false;
+		boolean started = false;
 		try {
 			if (intentServiceName == null) {
 				intentServiceName = FcmPreferences.getSenderId(context);
@@ -64,18 +99,24 @@
 				if (wakeLock == null) { 
 					wakeLock = FcmWakeLock.getInstance(context, PowerManager.PARTIAL_WAKE_LOCK, "FCM_BASE");
 				}
-			}
-			if (wakeLock != null) {
-				wakeLock.acquireWakeLock(200);
+				if (wakeLock != null) {
+					wakeLock.acquireWakeLock(200);
+				}
+				// Count the start before the service can handle its intent
+				pendingStarts++;
+				pending = true;
 			}
 			// Explicitly specify the class to be launched
 			intent.setClassName(context, className);
-			context.startService(intent);
-
+			started = context.startService(intent) != null;
+			if (!started) {
+				FcmLogger.error("[FcmBaseIntentService] Intent service not found: " + className);
+			}
 		} catch (Exception e) {
 			FcmLogger.error("[FcmBaseIntentService] ", e);
-			if (wakeLock != null) {
-				wakeLock.releaseWakeLock();
+		} finally {
+			if (pending && !started) {
+				finishWakefulStart();
 			}
 		}
 	}
@@ -99,6 +140,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean alreadyFinished;
+		synchronized (lock) {
+			alreadyFinished = destroyed;
+			if (queuedIntents > 0) {
+				queuedIntents--;
+			}
+		}
 		try {
 			Context context = getApplicationContext();
 			String action = intent.getAction();
@@ -128,20 +176,33 @@
 		} catch (Exception e) {
 			FcmLogger.error("[FcmBaseIntentService] ", e);
 		} finally {
-			// Release the wake lock taken in startWakefulService.
-			synchronized (lock) {
-				if (wakeLock != null) {
-					wakeLock.releaseWakeLock();
-					if (unregistered) {
-						FcmLogger.debug("[FcmBaseIntentService] FCM Unregistered.. Terminates the WakeLock handaler");
-						wakeLock.shutdown();
-						wakeLock = null;
-					}
-				} else {
-					FcmLogger.warn("[FcmBaseIntentService] Wakelock reference is null");
-				}
-			}
-
+			// Release the wake lock taken in startWakefulService, unless
+			// onDestroy has already done so for this intent.
+			if (!alreadyFinished) {
+				finishWakefulStart();
+			}
+		}
+	}
+
+	/**
+	 * Releases the wake lock for one start. After an unregistration the wake
+	 * lock is also shut down, as soon as no other start is pending.
+	 */
+	private static void finishWakefulStart() {
+		synchronized (lock) {
+			if (pendingStarts > 0) {
+				pendingStarts--;
+			}
+			if (wakeLock != null) {
+				wakeLock.releaseWakeLock();
+				if (unregistered && pendingStarts == 0) {
+					FcmLogger.debug("[FcmBaseIntentService] FCM Unregistered.. Terminates the WakeLock handaler");
+					wakeLock.shutdown();
+					wakeLock = null;
+				}
+			} else {
+				FcmLogger.warn("[FcmBaseIntentService] Wakelock reference is null");
+			}
 		}
 	}
 }
